The role model can tell a caller whether the dispatch, main, "my" or task permission groups differ between an old and a new instance. The initiate and approval permissions cannot be compared at all. These are the oil, maintain, insure, violate, inspect and other "add" flags, plus the maintain approving and offer flags. A screen that shows those actions has no way to notice that they changed, short of reading nine getters on each side. I want one group comparison covering exactly these permissions, consistent with the existing group checks, and without changing how equals or hashCode behave today.

The class is a bag of boolean permission flags. Its job is to let callers compare two snapshots, either as a whole through equals or one group at a time. equalsDispatch, equalsMain and equalsMy compare groups drawn from the flags that equals reads. equalsTask compares the cost and insurance flags, and it also takes in appInsureEntry, appInsureAdd and appInsureBuy, which equals skips. Callers use these as refresh triggers: the main activity rebuilds only when it holds no roles yet or equalsMain fails, the dispatch fragment only when it holds no role yet or equalsDispatch fails, and the task presenter filters role updates with equalsTask.

The gap is a cluster of flags that nothing reads. The comment on the Add getters says it directly: of the six Add flags only appInsureAdd is compared anywhere, and only in equalsTask. The field comment on appMaintainApprovingOffer and appMaintainConfirmOffer says they, like appMaintainApproving, are read by no comparison method or hashCode. If one of them changes on its own, every equals variant returns true. A caller that builds initiate or approve entries from these flags gets no signal that its view is stale.

Here is a concrete case. Take two instances that are alike except that the first has appMaintainConfirmOffer true and the second false. Today equals, equalsDispatch, equalsTask, equalsMain and equalsMy all return true. With the new method, equalsCostFlow returns false for that pair and the other five still return true. Now take a pair that differs only in appInsureAdd. Today equalsTask already returns false and equals returns true. Afterwards both equalsTask and equalsCostFlow return false, because appInsureAdd belongs to both groups.

I could fold these flags into equalsTask, or even into equals. The class itself argues against both. equals has a documented boundary: its doc lists the Add flags and the maintain-offer flags as never affecting the result. hashCode's doc relies on every hashed flag being compared in equals. Widening equals would keep that contract but change results for every caller that compares whole instances. Widening equalsTask would make the task presenter refetch whenever a maintain-offer flag moves, and that is not what that filter is for. A separate group method follows the existing pattern and leaves every current result exactly as it is.

The new method is shaped like its siblings. It has the identity shortcut, the null and getClass check so a subclass never matches, the cast, and one negated OR chain that stops at the first differing pair. It covers all six Add flags: appOilAdd, appMaintainAdd, appInsureAdd, appViolateAdd, appInspectAdd and appOtherAdd. It also covers appMaintainApproving, appMaintainApprovingOffer and appMaintainConfirmOffer, nine flags in all. I keep appInsureAdd in the group even though equalsTask reads it too. Overlap between groups is already normal here, since equalsMain and equalsMy overlap with equals, and leaving one Add flag out would be surprising.

hashCode stays as it is. None of the nine flags is in equals, so none may enter hashCode without breaking the rule its doc states. The group methods are not tied to hashing anyway. equals also stays untouched. The objId, deprecated and limit flags remain outside every comparison, and I am not pulling them in. Deprecated flags such as appCostOffer are on their way out, and the limit flags belong with dispatch, not with initiate and approval.

Several comments turn false once the method exists, so they have to be mended. The file header lists the group methods and needs to mention the new one as a group lying wholly outside equals and hashCode. The field comment on the two maintain-offer flags has to say they are compared only in the new method and not hashed. The getter comment covering the stretch from appMaintainApproving to the maintain-offer pair says no comparison reads those fields. It should now say only the new method does, and that equals and hashCode are unaffected. The comment on the Add getters has to say that all six are compared in the new method and appInsureAdd also in equalsTask.

The doc on equals needs no change. It says the Add and maintain-offer flags never affect the result of equals, and that stays true. The objId comment says no comparison method or hashCode reads objId, which also stays true. The deprecated-flag comments are untouched, because the new group does not read any of them.

For edge cases, the identity shortcut returns true before any field is read, and a null argument gives false rather than throwing. A subclass instance compared with a plain UserRoles gives false in either direction, the same as the other variants. Freshly constructed instances have every flag false by default, so two new instances match under the new method.

A test should pin down a few things. First, two instances differing only in appMaintainConfirmOffer compare unequal under the new method and equal under equals, and their hashCode values agree. Next, a difference only in appOtherAdd is caught by the new method but not by equalsTask. A difference only in appInsureAdd is caught by both. A difference in appMap alone leaves the new method returning true. The null and subclass cases should return false.

@@ -2,9 +2,10 @@
  * Holds a set of named boolean flags, each read and written through a plain getter and setter, and
  * compares two such sets either broadly or group by group. equals compares a fixed subset of the
  * flags. equalsDispatch, equalsMain and equalsMy each compare a group drawn from that subset, and
- * equalsTask compares a larger group that also takes in three flags equals skips. So a caller
- * holding an old and a new instance can ask which group differs. hashCode reads only flags that
- * equals also compares. Instances share no state, and no call order is required.
+ * equalsTask compares a larger group that also takes in three flags equals skips. equalsCostFlow
+ * compares the initiate and approval flags, a group that lies wholly outside equals and hashCode.
+ * So a caller holding an old and a new instance can ask which group differs. hashCode reads only
+ * flags that equals also compares. Instances share no state, and no call order is required.
  */
 package com.galretix.servicecentre.data.db.model;
 
@@ -179,8 +180,9 @@
     /** 审批 */
     private boolean appMaintainApproving;
     /**
-     * These two maintain-offer flags, like appMaintainApproving above, are read by no comparison
-     * method or hashCode. A change to them alone leaves every equals variant returning true.
+     * These two maintain-offer flags, like appMaintainApproving above, are compared only in
+     * equalsCostFlow and are not hashed. A change to them alone leaves equals, equalsDispatch,
+     * equalsTask, equalsMain and equalsMy returning true.
      */
     private boolean appMaintainApprovingOffer;
     private boolean appMaintainConfirmOffer;
@@ -465,8 +467,8 @@
     }
 
     /**
-     * The getters and setters from here to the end of the maintain-offer pair serve fields no
-     * comparison method or hashCode reads. Setting them changes no equality result.
+     * The getters and setters from here to the end of the maintain-offer pair serve fields that
+     * only equalsCostFlow compares. Setting them changes no result of equals or hashCode.
      */
     public boolean isAppMaintainApproving() {
         return appMaintainApproving;
@@ -613,8 +615,9 @@
     }
 
     /**
-     * Of the six Add flags, only appInsureAdd is compared anywhere, and only in equalsTask. The
-     * oil, maintain, violate, inspect and other Add flags are read by no comparison.
+     * All six Add flags are compared in equalsCostFlow, and appInsureAdd also in equalsTask. None
+     * of them is compared in equals or hashed, so the oil, maintain, violate, inspect and other
+     * Add flags affect no comparison but equalsCostFlow.
      */
     public boolean isAppOilAdd() {
         return appOilAdd;
@@ -796,6 +799,27 @@
     }
 
     /**
+     * Compares the nine initiate and approval flags: the six Add flags (appOilAdd, appMaintainAdd,
+     * appInsureAdd, appViolateAdd, appInspectAdd and appOtherAdd) and appMaintainApproving,
+     * appMaintainApprovingOffer and appMaintainConfirmOffer. None of these is in equals or
+     * hashCode, so equals returning true does not imply this returns true. The identity, null and
+     * class checks are the same as in equals.
+     */
+    public boolean equalsCostFlow(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        UserRoles roles = (UserRoles) o;
+        // appInsureAdd is the only flag shared with equalsTask. For example, two instances alike
+        // except appMaintainConfirmOffer return true from every other variant but false here.
+        return !(appOilAdd != roles.appOilAdd || appMaintainAdd != roles.appMaintainAdd
+                || appInsureAdd != roles.appInsureAdd || appViolateAdd != roles.appViolateAdd
+                || appInspectAdd != roles.appInspectAdd || appOtherAdd != roles.appOtherAdd
+                || appMaintainApproving != roles.appMaintainApproving
+                || appMaintainApprovingOffer != roles.appMaintainApprovingOffer
+                || appMaintainConfirmOffer != roles.appMaintainConfirmOffer);
+    }
+
+    /**
      * Hashes 21 flags, every one of which equals also compares, so objects that are equal always
      * share a hash. Flags that equals compares but this leaves out, such as appModifyPwd or
      * appTask, only raise collisions. They never break the contract.
